Saving a new character runs in the background, and the screens have no way to learn when it is done or which id the character received. A screen that asks for the last character right after saving can therefore get the previous one. Let screens observe whether a save is running and, once it has finished, the id of the saved character. Existing calls to save must keep working unchanged.

`saveGirl` clears `galleryOptionsList`, launches a coroutine on `Dispatchers.IO` and returns at once. The next id, the creation time and the insert are all handled inside that coroutine, and nothing reports back when it ends. Two screens call `saveGirl()`, and the congratulation screen puts the result of `getLastGirl()` into its arguments. Whether that read happens after the insert depends only on timing.

Suppose the last stored id is 1002. Today the draft gets 1003 at some point after `saveGirl()` has returned, and a caller that looks up the last character before the insert completes still gets 1002. With the new state, the caller sees `Saving` as soon as `saveGirl()` returns, unless the coroutine has already finished, and then `Saved(1003)`. Before any save, the value is `Idle`, so a screen can tell "nothing has been saved yet" from "a save is in progress".

I considered an `onSaved` callback parameter, but a fragment could be gone by the time it fires, and it would arrive on an IO thread unless I switched dispatchers. The class already publishes its data as a private `MutableStateFlow` with a read-only `StateFlow` beside it, so a third pair fits better and survives a recreated view. A plain Boolean would not carry the id, so I use a small sealed type. `saveGirl()` keeps its signature, so its callers need no change.

Two ordering details matter. `Saving` has to be set before `launch`, otherwise there is a gap in which a second tap still sees the old state. `Saved` has to come last, after `logCreatedFreeGirl()` and the counter update. A screen may react to it by resetting the draft, and the logging step probably still reads that draft. For the same reason I copy the id into a local just before the insert, because `newGirlEntity` can be replaced while the coroutine runs and its id would then belong to another draft. If the insert throws, the exception propagates as it does now and the state stays at `Saving`, since reporting failures is a separate matter.

`Saved` remains in place until the next save, so a screen that starts observing late receives the id of the earlier character and has to allow for that. Overlapping saves are still not serialised: the first to finish publishes `Saved` while the other may be running, so screens should disable their save button during `Saving`. A test should pin down that the state starts as `Idle`, that it is `Saving` while the insert is held back, and that with a last id of 1002 it ends as `Saved(1003)`. It should also check that replacing the draft during the insert does not alter the published id.

@@ -66,6 +66,27 @@
      */
     private val _charactersData = MutableStateFlow<List<String>>(emptyList())
     val charactersData: StateFlow<List<String>> = _charactersData.asStateFlow()
+
+    /**
+     * Progress of the latest saveGirl call.
+     */
+    sealed interface SaveState {
+        /** No save has been started yet. */
+        object Idle : SaveState
+
+        /** A save has been started and has not finished. */
+        object Saving : SaveState
+
+        /** The character is stored and can be read back under this id. */
+        data class Saved(val id: Int) : SaveState
+    }
+
+    /**
+     * Starts as Idle and keeps the last Saved value until the next saveGirl call, so a late
+     * collector still gets the id of the character saved before.
+     */
+    private val _saveState = MutableStateFlow<SaveState>(SaveState.Idle)
+    val saveState: StateFlow<SaveState> = _saveState.asStateFlow()
 
     /**
      * Id stays 0 until saveGirl replaces it with the last stored id plus one.
@@ -148,6 +169,8 @@
 
     fun saveGirl() {
         galleryOptionsList = emptyList()
+        // Set before the launch, so the caller sees the running save as soon as this returns.
+        _saveState.value = SaveState.Saving
 
         // newGirlEntity is read inside the coroutine, so if it is replaced before this runs, the
         // new object is the one saved.
@@ -155,6 +178,8 @@
             // If the last stored id is 1002, the new character gets 1003.
             newGirlEntity.id = getLastGirlId() + 1
             newGirlEntity.createdCharacterTime = System.currentTimeMillis()
+            // Kept apart from the draft, which may be replaced before the save is published.
+            val savedId = newGirlEntity.id
             useCase.insertGirlToDb(newGirlEntity)
 
             // Called after the insert, so the check uses the id the store reports now. A value of
@@ -166,6 +191,9 @@
             // Read-then-write that adds one per save, with no guard against concurrent saves.
             val currentGirls = SharedPreferences.numberOfCreatedGirls
             SharedPreferences.numberOfCreatedGirls = currentGirls + 1
+
+            // Published last, so a screen may reset the draft as soon as it sees this.
+            _saveState.value = SaveState.Saved(savedId)
         }
     }
 
